The spot tests only ever check GetSpotsTask when the server answers. Nothing checks what the task reports when the server cannot be reached. That failure path matters to any screen showing a spot list. A case is wanted that pins it down the way the unknown-id case does for single spots.

The ids helper creates a Received, runs a GetSpotsTask over HttpSpotProvider(BASE) and asserts the sequence start, end, result before reducing the results to their ids. Every GetSpotsTask run in the file goes through it, so GetSpotsTask is only exercised on the happy path. SpotRetrievalTask does have a failure case: asking for s9 must give start, end, error and a null result. No comparable check exists for the list task. A regression that swallowed a connection failure, or reported it as an empty result, would therefore go unnoticed. The s9 case cannot be mirrored directly, because an unmatched filter legitimately returns an empty list rather than an error.

The clearest failure to provoke is a server that is not there. The test already owns the RouteServer, so I stop it at the start of the new case and run the task against BASE. I prefer this to pointing HttpSpotProvider at some other port or path, which would mean inventing an address. To reuse the task run without its success assertion, I split ids. A small helper runs the task and returns the Received, and ids keeps its assertion and id mapping on top of it. This leaves every existing caller of ids unchanged.

One edge case is the teardown. stopServer calls server.stop() after every test, and stopping an already stopped server may not be safe. The new case therefore starts a fresh server in a finally block, using the same constructor arguments as startServer, so teardown always finds a running server. The test pins down three things. The callbacks must be exactly start, end, error, so an error reported as a result fails. Also, end must still come before error, and the result must stay null. For the unfiltered filter, the present code can only show the server-up outcome: the task yields four spots with calls start, end, result. With the server stopped, the new case expects calls start, end, error and a null received.result. This probably holds, because the provider should throw on a refused connection just as it fails on the missing s9. That behaviour still has to be confirmed against HttpSpotProvider.

@@ -77,10 +77,15 @@
         return new SpotsFilter.SpotFilterBuilder();
     }
 
-    static List<String> ids(SpotsFilter filter) throws Exception {
+    static Received<List<SpotResult>> spots(SpotsFilter filter) throws Exception {
         Received<List<SpotResult>> received = new Received<>();
         // Fills received with the callbacks and result of one task run for this filter.
         Received.run(new GetSpotsTask(new HttpSpotProvider(BASE), received), filter);
+        return received;
+    }
+
+    static List<String> ids(SpotsFilter filter) throws Exception {
+        Received<List<SpotResult>> received = spots(filter);
         // Any other sequence, such as an error instead of a result, fails here before the results
         // are read.
         assertEquals(Arrays.asList("start", "end", "result"), received.calls);
@@ -159,6 +164,20 @@
         Received.run(new SpotRetrievalTask(new HttpSpotProvider(BASE), missing), "s9");
         assertEquals(Arrays.asList("start", "end", "error"), missing.calls);
         assertNull(missing.result);
+    }
+
+    @Test
+    public void getSpotsTaskReportsAnErrorWhenTheServerIsDown() throws Exception {
+        server.stop();
+        try {
+            // Nothing listens on the port now, so the list request must end with an error.
+            Received<List<SpotResult>> received = spots(filter().build());
+            assertEquals(Arrays.asList("start", "end", "error"), received.calls);
+            assertNull(received.result);
+        } finally {
+            // Started again so stopServer has a running server to stop.
+            server = new RouteServer(RouteServer.DEFAULT_PORT, new File("stubs/catalogue")).start();
+        }
     }
 
     @Test
